Resource classes for libraries go stale. Once a library package has been looked up, the project keeps answering with the class built at that moment, even after the library behind that package has been replaced. If a module lists a package before its library is known, a class with no library behind it is remembered as well. Asking for a library's package by name finds nothing, although its class can be found. Library lookups should always reflect the libraries the project holds now, skip unknown ones, and recognise library packages. Module results and class identity for unchanged libraries must stay as they are.

Library classes are served today from libraryClassesCache, keyed by package name. On a miss, loadLibraryLightClasses reads the library object from LibraryManager's getAllLib map and wraps it in one LibraryResourceTableLightClass. That read happens only at load time, and nothing afterwards compares the cached class with what the manager currently holds. Modules have a refresh method that invalidates and reloads their entry; the library side has no counterpart.

The weak keys look as if they would let entries expire, but they cannot. Guava compares weak keys by identity, so getLibraryLightClasses first maps each name to the first String instance it saw, using packageAdapter. That map holds the instance strongly for as long as the service lives, so the key stays reachable and the cache entry never leaves on that account. Two structures cooperate to produce what is, in effect, a permanent map from package name to the first class ever built for it.

Take a project where getAllLib maps "com.example.lib" to library object A. The first lookup builds a class around A and caches it. If the manager later maps the same name to object B, the name still appears in the key set, packageAdapter hands back the same key, and every lookup keeps returning the class around A. The list of packages is current while the class behind each one is not, which is an awkward kind of wrong because nothing looks missing.

The second case is worse. The per-module lookup walks the package names registered for the module and takes element zero of each cached list. If "com.example.late" is registered for the module but getAllLib has no value for it yet, the loader passes null as the library and caches the result. When the library does arrive, the class wrapping null is still what all lookups receive. What that class does when its fields are requested probably depends on how the light class treats a missing library, but it is not something that should be handed out, let alone remembered.

The third gap is in findClassPackage, which consults modules only. For "com.example.lib" the class lookup can find "com.example.lib.ResourceTable", while the package lookup returns null. The finder class relies on both methods, so a library package is half visible to it. Answering both questions from the same set of libraries belongs with the freshness problem, since both are about library lookups agreeing with the manager.

One option is a public method for refreshing libraries, mirroring the module one. I decide against it because it would only work if every place that changes the library set remembered to call it, and no such call exists today. Another option is to drop the cache and build a class on each lookup. That is always fresh, but it gives a new PSI instance every time, and code that compares resolved classes by identity would probably stop matching. I want a stable instance for as long as the library is the same and a new one as soon as it is not.

So each remembered class carries the library object it was built from. A lookup reads the current object from getAllLib, and if the remembered entry was built from that very object, its class is returned; otherwise a new class is built and takes its place. With A replaced by B, the first lookup after the replacement notices that the entry belongs to A and builds around B, and later lookups return that second class. With "com.example.late", the lookup yields nothing while the library is absent, remembers nothing, and builds a proper class on the first lookup after it appears.

I compare with reference identity rather than equals. If the library type defined equality by package name, for example, an equals comparison would treat A and B as the same and bring the staleness straight back. Identity can only err towards an extra rebuild. It does rest on LibraryManager keeping the same object while a library is unchanged, and on its putting in a new object when the content changes instead of altering the old one in place. Both are likely, but they still have to be checked against that class.

The plain map keyed by package name compares keys with equals, so the name-interning map has no remaining purpose and goes away together with the weak-keyed cache. Because the new map holds its entries strongly, packages that disappear need explicit handling. Whenever all libraries are requested, entries whose names are no longer in the manager's key set are dropped first. The key set is still copied into an array before it is walked, as the present code does. If a library is added between that copy and the pruning, its fresh entry may be dropped and built once more; the result is an additional instance, never a wrong one.

Threading needs some care. I guard the map with its own monitor, but I do not construct the light class while holding it, because the constructor runs code outside this service and could take other locks. Two threads may therefore build for the same library at once. The second one to reach the map finds an entry already built from the same object and returns that class, discarding its own, so callers agree on one instance. If a thread carrying an older library object stores last, the next lookup sees the mismatch and corrects it.

Reading the library object exactly once per lookup matters too. If I compared one read and then constructed from another, the entry could claim to be built from A while wrapping B, or wrap null if the library vanished in between. Passing the same reference to both the comparison and the constructor rules that out. The null test on that single read also serves as the rule for skipping unknown libraries.

The three class lookups keep their shape: module classes first, library classes after them, and the qualified name and scope filters unchanged. What callers will notice is that a replaced library yields a new class, that an unknown package contributes no class to a module's accessible list, and that findClassPackage returns a LightPackage for a package name that currently has a library. It matches library names exactly; the ".test" rule remains a module matter, because each library has just one class and no test variant.

A null package name inside a module's list also deserves a defined outcome. The loader already contains a null check that logs and returns an empty list, but the caller then asks for element zero, which an empty list cannot supply. With the new lookup a null name is logged and skipped like any other name without a library, so one bad entry does not cost the module the rest of its classes.

Tests should pin down the transitions. Two lookups with the library untouched must return the same instance, including when the second uses an equal but distinct String. Replacing the object under "com.example.lib" must give a different instance through the qualified name, per-module and whole-project lookups alike. A module that lists "com.example.late" must get no library class before the library exists and exactly one afterwards. Finally, findClassPackage must be non-null for a known library, null for a name matching neither a module nor a library, and null again once the library is gone.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the ResourceTable light classes for a project. For each module with a package
  * name it builds a main class and a ".test" class, and it builds one class per library package
- * known to LibraryManager. Module results sit in a weak-keyed cache per Module and library results
- * in a weak-keyed cache per package name. Both caches are filled on request, and module entries
- * can be replaced through refresh. Lookups by qualified name, by module visibility and for the
- * whole project all read through these caches, with package names resolved through
+ * known to LibraryManager. Module results sit in a weak-keyed cache per Module, are filled on
+ * request and can be replaced through refresh. Library results are kept per package name together
+ * with the library object they were built from, and are rebuilt as soon as LibraryManager holds a
+ * different object for that package. Lookups by qualified name, by module visibility and for the
+ * whole project all read through these two stores, with module package names resolved through
  * HarmonyProjectService.
  */
 package com.huawei.deveco.res.rsi.service;
@@ -42,7 +43,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,20 +62,15 @@
      */
     private final Cache<Module, List<ResourceClasses>> moduleClassesCache;
     /**
-     * Weak keys make Guava compare these String keys by identity rather than equals, which is why
-     * lookups go through packageAdapter.
-     */
-    private final Cache<String, List<LibraryResourceTableLightClass>> libraryClassesCache;
-
-    //只是记录包名，不需要这么复杂的cache
-    private final Map<String, String> packageAdapter = new HashMap<>();
+     * Library classes by package name. An entry is only valid while LibraryManager still holds the
+     * library object it was built from; reuseOrBuild checks that on every lookup. All access is
+     * synchronized on the map itself.
+     */
+    private final Map<String, LibraryClassEntry> libraryEntries = new HashMap<>();
 
     public ResourceTableClassService(Project project) {
         this.project = project;
         this.moduleClassesCache = CacheBuilder.newBuilder()
-                .weakKeys()
-                .build();
-        this.libraryClassesCache = CacheBuilder.newBuilder()
                 .weakKeys()
                 .build();
     }
@@ -97,8 +95,7 @@
 
         // Library classes are matched on the same qualified name and scope, independent of the
         // package name derived above.
-        List<PsiClass> libraryClasses = Arrays.stream(LibraryManager.getInstance(project).getAllLib().keySet().toArray(new String[0]))
-                .flatMap(thisPackageName -> getLibraryLightClasses(thisPackageName).stream())
+        List<PsiClass> libraryClasses = getAllLibraryLightClasses().stream()
                 .filter(lightClass -> Objects.equals(lightClass.getQualifiedName(), qualifiedName) &&
                         PsiSearchScopeUtil.isInScope(scope, lightClass)).collect(Collectors.toList());
         List<PsiClass> all = new LinkedList<>();
@@ -133,20 +130,18 @@
         LibraryManager libraryManager = LibraryManager.getInstance(project);
         if (libraryManager.getModuleLibCache().containsKey(module)) {
             List<String> libPackageNames = libraryManager.getModuleLibCache().get(module);
-            // Each library package registered for this module adds the first element of its cached
-            // list, which loadLibraryLightClasses builds with one class for a non-null name.
-            for (String lib : libPackageNames) {
-                moduleResourceClasses.add(getLibraryLightClasses(lib).get(0));
-            }
+            // Each library package registered for this module adds its one class; a package that
+            // LibraryManager has no library for adds nothing.
+            moduleResourceClasses.addAll(getLibraryLightClasses(libPackageNames));
         }
         return moduleResourceClasses;
     }
 
     @Nullable
     public PsiPackage findClassPackage(@NotNull String packageName) {
-        // A package is reported only when some module matches, either directly or through the
-        // ".test" rule; a library package name alone yields null.
-        if (!findModuleWithPackageName(packageName).isEmpty()) {
+        // A package is reported when some module matches, either directly or through the ".test"
+        // rule, or when LibraryManager currently holds a library with exactly this package name.
+        if (!findModuleWithPackageName(packageName).isEmpty() || isLibraryPackage(packageName)) {
             return LightPackage.withName(packageName, project);
         }
         return null;
@@ -161,12 +156,7 @@
                 .flatMap(module -> getModuleLightClasses(module).stream())
                 .flatMap(resourceClasses -> resourceClasses.getAllClasses().stream()).collect(Collectors.toList());
 
-        LibraryManager libraryManager = LibraryManager.getInstance(project);
-        List<PsiClass> libraryClasses = Arrays.stream(libraryManager.getAllLib().keySet().toArray(new String[0]))
-                .flatMap(packageName -> getLibraryLightClasses(packageName).stream())
-                .collect(Collectors.toList());
-
-        moduleAllClasses.addAll(libraryClasses);
+        moduleAllClasses.addAll(getAllLibraryLightClasses());
         return moduleAllClasses;
     }
 
@@ -193,31 +183,77 @@
         return CacheUtils.getAndUnwrap(moduleClassesCache, module, () -> loadLightClasses(module));
     }
 
-    private List<LibraryResourceTableLightClass> getLibraryLightClasses(String packageName) {
-        String packageNameAdapter;
-        // Maps each name to the first String instance seen for it. Equal names therefore reach
-        // libraryClassesCache as one identical key, which its identity-compared weak keys require,
-        // and the map keeps that key reachable.
-        synchronized (packageAdapter) {
-            if (!packageAdapter.containsKey(packageName)) {
-                packageAdapter.put(packageName, packageName);
+    private boolean isLibraryPackage(String packageName) {
+        return LibraryManager.getInstance(project).getAllLib().get(packageName) != null;
+    }
+
+    /**
+     * Returns the classes of all libraries LibraryManager holds now. Entries of packages it no
+     * longer holds are dropped on the way, so removed libraries do not stay in memory.
+     */
+    private List<LibraryResourceTableLightClass> getAllLibraryLightClasses() {
+        List<String> packageNames = Arrays.asList(
+                LibraryManager.getInstance(project).getAllLib().keySet().toArray(new String[0]));
+        Set<String> currentNames = Sets.newHashSet(packageNames);
+        synchronized (libraryEntries) {
+            libraryEntries.keySet().retainAll(currentNames);
+        }
+        return getLibraryLightClasses(packageNames);
+    }
+
+    private List<LibraryResourceTableLightClass> getLibraryLightClasses(Collection<String> packageNames) {
+        return packageNames.stream()
+                .map(this::findLibraryLightClass)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the remembered class of a package if it was built from the given library object, and
+     * otherwise builds a new one that takes its place.
+     */
+    private LibraryResourceTableLightClass reuseOrBuild(
+            String packageName,
+            Object library,
+            Supplier<LibraryResourceTableLightClass> builder
+    ) {
+        synchronized (libraryEntries) {
+            LibraryClassEntry entry = libraryEntries.get(packageName);
+            if (entry != null && entry.isBuiltFrom(library)) {
+                return entry.lightClass;
             }
-            packageNameAdapter = packageAdapter.get(packageName);
-        }
-
-        return CacheUtils.getAndUnwrap(libraryClassesCache, packageNameAdapter, () -> loadLibraryLightClasses(packageNameAdapter));
-    }
-
-    private List<LibraryResourceTableLightClass> loadLibraryLightClasses(String packageName) {
+        }
         LOG.info(String.format(Locale.ENGLISH, "Loading resource table light classes for %s", packageName));
-        // The check comes after logging, so for a missing name the log line shows "null".
+        // Built without holding the lock, since the constructor runs code outside this service.
+        LibraryClassEntry built = new LibraryClassEntry(library, builder.get());
+        synchronized (libraryEntries) {
+            // Another thread may have stored a class for the same library meanwhile; that one
+            // wins, so that all callers see a single instance.
+            LibraryClassEntry entry = libraryEntries.get(packageName);
+            if (entry != null && entry.isBuiltFrom(library)) {
+                return entry.lightClass;
+            }
+            libraryEntries.put(packageName, built);
+            return built.lightClass;
+        }
+    }
+
+    /**
+     * Returns the class for the library currently held under the package name, or null when there
+     * is no such library.
+     */
+    @Nullable
+    private LibraryResourceTableLightClass findLibraryLightClass(String packageName) {
         if (packageName == null) {
-            LOG.info("module package name is null!");
-            return Collections.emptyList();
-        }
-        // The library object is read from getAllLib at load time and wrapped in the single class
-        // returned.
-        return Collections.singletonList(new LibraryResourceTableLightClass(PsiManager.getInstance(project), LibraryManager.getInstance(project).getAllLib().get(packageName)));
+            LOG.info("library package name is null!");
+            return null;
+        }
+        // The library is read once, so the object compared in reuseOrBuild is always the one the
+        // class wraps.
+        return Optional.ofNullable(LibraryManager.getInstance(project).getAllLib().get(packageName))
+                .map(library -> reuseOrBuild(packageName, library,
+                        () -> new LibraryResourceTableLightClass(PsiManager.getInstance(project), library)))
+                .orElse(null);
     }
 
     //测试类的包名带".test"后缀
@@ -249,4 +285,26 @@
         moduleClassesCache.invalidate(module);
         moduleClassesCache.put(module, loadLightClasses(module));
     }
+
+    /**
+     * A library light class together with the library object it was built from.
+     */
+    private static final class LibraryClassEntry {
+
+        private final Object library;
+        private final LibraryResourceTableLightClass lightClass;
+
+        private LibraryClassEntry(Object library, LibraryResourceTableLightClass lightClass) {
+            this.library = library;
+            this.lightClass = lightClass;
+        }
+
+        /**
+         * Compares by identity: a replaced library must count as different even if it is equal to
+         * the old one.
+         */
+        private boolean isBuiltFrom(Object currentLibrary) {
+            return library == currentLibrary;
+        }
+    }
 }
